The "上传日志" row in the settings list starts a log upload the moment it is tapped. There is no confirmation, and nothing stops it running again. A stray tap sends logs without asking, and tapping a few times in a row starts several uploads at once, each with its own toast.

Tapping the row should first ask the user to confirm, in the same kind of hint dialog the logout button uses. Once an upload has started, another one should be refused for a short while, and a toast should say how many seconds remain. This cooldown should still hold after the screen is recreated for a language switch.

Today the log row is handled in onItemClick. When the tapped key contains "上传日志", the code calls BaseApplication.app.comService.uploadLog("HAND","0000") and at once shows the toast "日志正在收集上传中...". Nothing sits between the tap and the upload, and nothing remembers that an upload just happened. Every tap is a fresh upload, with no confirmation and no way back out.

The screen already has a pattern for asking before acting. The logout button calls onShowExitDialog, which goes through showHintDialog with this activity as the listener and "exitAccount" as the tag. The dialog's positive and negative buttons come back through onViewClick, which looks at the tag to decide what they mean. I want the log row to use the same mechanism rather than invent a second kind of dialog. That way it looks and behaves like the logout prompt, and onViewClick stays the single place where dialog buttons are handled.

I keep the upload prompt in its own field, mUploadLogDialog, separate from mExitDialog. showHintDialog takes the previous dialog as its first argument and hands one back. If both prompts shared a field, onDismissDialog would close whichever dialog happened to be stored there. The "exitAccount" checks would also no longer be the only thing deciding what the shared dialog is for. A separate field with its own dismiss helper, onDismissUploadLogDialog, mirrors onDismissDialog exactly, including its guard against a dialog that is null or already closed.

For the tag I use a constant, TAG_UPLOAD_LOG = "uploadLog", and add one branch to each of the positive and negative arms of onViewClick. The new branches sit before the empty unbindWechat branches, so the logout and unbindWechat paths behave as before. On positive, the upload dialog is dismissed and startUploadLog runs. On negative, it is only dismissed. The method's comment, which says the tag tells the logout prompt apart from unbindWechat, has to name the new prompt too.

The label itself is a second, smaller weakness. authorityJudge adds the row as new SetBean("上传日志", true), and onItemClick matches str.contains("上传日志"). A comment warns that the two must change together. Since I am touching both places anyway, I pull the text into a LABEL_UPLOAD_LOG constant and use it in both. The displayed text stays the same, and the warning comment becomes a simpler note that both use the constant.

For the cooldown I need a clock and somewhere to keep the last start time. System.currentTimeMillis would break if the user changed the device clock. SystemClock.elapsedRealtime is monotonic, so I import android.os.SystemClock.

The start time must outlive the activity instance. The screen handles the language switch event by calling recreate(), and the user can leave and reopen the screen. An instance field would reset in both cases and let a second upload through straight away. A static field, sLastUploadLogTime, lives as long as the process. I considered saving it in the instance state bundle instead. But onInit is where this class initialises, it receives no bundle, and a bundle would still not cover leaving and reopening the screen. The static field covers both cases with far less plumbing.

I set UPLOAD_LOG_INTERVAL to sixty seconds. That is long enough to absorb repeated taps, yet short enough that a user who really wants a second upload is not blocked for long.

Zero has to mean "never uploaded". elapsedRealtime counts from boot, so shortly after a reboot its value can be below sixty thousand. A plain subtraction against a zero start time would then look like a recent upload and wrongly block the first one. getUploadLogRemaining therefore returns 0 whenever sLastUploadLogTime is not positive. Otherwise it returns UPLOAD_LOG_INTERVAL minus the elapsed time while that elapsed time is still under the interval, and 0 once it reaches the interval. The comparison is elapsed >= UPLOAD_LOG_INTERVAL, so the moment exactly sixty seconds have passed counts as allowed.

The check runs in two places. onShowUploadLogDialog checks first, so a user inside the cooldown gets a toast instead of a dialog they cannot usefully confirm. The toast rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, so it never reads "0秒". startUploadLog checks again before recording the time and calling uploadLog. A quick double tap on the positive button can deliver two clicks before the dismiss takes effect, and the second check makes that second click a no-op instead of a second upload. startUploadLog keeps the existing call and its arguments unchanged, uploadLog("HAND","0000"), and still shows "日志正在收集上传中..." at once without waiting for the upload.

Take the first tap after the screen opens, at elapsedRealtime 500000, with sLastUploadLogTime still 0. Under the present lines it uploads immediately. Under the new lines it shows the confirmation dialog, and confirming sets sLastUploadLogTime to 500000 and starts the upload. Tapping the row again at 530000 gives an elapsed time of 30000 and a remaining time of 30000. That is (30000 + 999) / 1000 = 30 seconds, so the toast reads "日志刚刚已上传，请30秒后再试" and no dialog appears; today that tap would have started a second upload.

At 559500 the remaining time is 500, which rounds up to 1 second. At 560000 the elapsed time equals the interval, the remaining time is 0, and the dialog shows again.

Other callers should see nothing new. The class name, its route and its bound views are unchanged, so the generated view binding and the test that expects this activity on top of the stack still get what they get today. The rows are built in the same order with the same texts. onItemClick still matches the log row with contains, now against the constant, and the routing of every other row is untouched. The top-of-file description should mention the new confirmation and cooldown, since it currently describes the logout dialog as the only one.

A test should pin down four things. A tap on the log row opens a dialog rather than calling uploadLog. The negative button closes it without uploading, and the positive button uploads exactly once. A second tap within the interval shows the remaining-seconds toast and opens no dialog. After the screen is recreated, the cooldown still applies. Checking the zero-start case, where the very first tap is never blocked, guards the boot-time edge.

@@ -4,11 +4,13 @@
  * the list and calls authorityJudge to fill it. onItemClick routes row taps by matching the key
  * text, mostly to ARouter paths. The logout button opens a hint dialog whose buttons come back
  * through onViewClick, and confirming sends a logout request that clears local data when it
- * finishes.
+ * finishes. The log upload row asks for confirmation in its own hint dialog and refuses a new
+ * upload while the previous one is still inside a short cooldown.
  */
 package com.quatatro.minemanagement;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,29 @@
     private LoginEntity loginEntity;
     private ItemAdapter mItemAdapter;
 
+    /**
+     * Label of the log upload row. authorityJudge builds the row with it and onItemClick matches
+     * it, so both always use the same text.
+     */
+    private static final String LABEL_UPLOAD_LOG = "上传日志";
+    /**
+     * Tag of the log upload confirmation dialog's buttons, checked in onViewClick.
+     */
+    private static final String TAG_UPLOAD_LOG = "uploadLog";
+    /**
+     * Minimum time between two log uploads, in milliseconds.
+     */
+    private static final long UPLOAD_LOG_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last upload started from this screen, or 0 if none yet.
+     * Static so the cooldown survives recreate after a language switch and reopening the screen.
+     */
+    private static long sLastUploadLogTime;
+    /**
+     * The confirmation dialog of the log upload row, kept apart from mExitDialog.
+     */
+    private HintDialog mUploadLogDialog;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_setting;
@@ -136,9 +161,8 @@
         }else {
             data.add(new SetBean(getString(R.string.title_globalization)+"-"+getString(R.string.language_system), true));
         }
-        // The label is a literal, not a resource, and onItemClick matches the same literal, so the
-        // two must change together.
-        data.add(new SetBean("上传日志", true));
+        // The label is a literal, not a resource; onItemClick matches the same constant.
+        data.add(new SetBean(LABEL_UPLOAD_LOG, true));
 
         // Appends to the existing data, so a second call would duplicate every row.
         mItemAdapter.addDataAll(data);
@@ -160,8 +184,8 @@
 
     /**
      * Handles the logout button and the hint dialog's buttons. The dialog's positive and negative
-     * views carry the tag given to showHintDialog, which tells the logout prompt apart from the
-     * unbindWechat branches; those branches take no action.
+     * views carry the tag given to showHintDialog, which tells the logout prompt and the log upload
+     * prompt apart from the unbindWechat branches; those branches take no action.
      */
     @Override
     public void onViewClick(View view) {
@@ -177,6 +201,10 @@
                 // replies.
                 logout();
                 onDismissDialog();
+            } else if (TextUtils.equals(tag, TAG_UPLOAD_LOG)) {
+                //上传日志确定
+                onDismissUploadLogDialog();
+                startUploadLog();
             } else if (TextUtils.equals(tag, "unbindWechat")) {
                 //解绑微信时调用
             }
@@ -184,6 +212,9 @@
             String tag = (String) view.getTag();
             if (TextUtils.equals(tag, "exitAccount")) {
                 onDismissDialog();
+            } else if (TextUtils.equals(tag, TAG_UPLOAD_LOG)) {
+                //上传日志取消
+                onDismissUploadLogDialog();
             } else if (TextUtils.equals(tag, "unbindWechat")) {
             }
         }
@@ -213,6 +244,61 @@
         if (mExitDialog != null && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
         }
+    }
+
+    /**
+     * 上传日志确认提示. While the last upload is still inside UPLOAD_LOG_INTERVAL, this shows how
+     * many seconds remain instead of the dialog.
+     */
+    private void onShowUploadLogDialog() {
+        long remaining = getUploadLogRemaining();
+        if (remaining > 0) {
+            // Round up so the toast never says 0 seconds.
+            long seconds = (remaining + 999) / 1000;
+            ToastUtils.showShort(this, "日志刚刚已上传，请" + seconds + "秒后再试");
+            return;
+        }
+        mUploadLogDialog = showHintDialog(mUploadLogDialog, this,
+                "确定收集并上传日志吗？",
+                getString(R.string.determine),
+                getString(R.string.cancel),
+                this, TAG_UPLOAD_LOG);
+    }
+
+    //取消上传日志提示框
+    private void onDismissUploadLogDialog() {
+        if (mUploadLogDialog != null && mUploadLogDialog.isShowing()) {
+            mUploadLogDialog.dismiss();
+        }
+    }
+
+    /**
+     * Milliseconds left before another log upload is allowed, or 0 when one may start now. A start
+     * time of 0 means no upload yet, so the first one is never blocked, even just after boot.
+     */
+    private long getUploadLogRemaining() {
+        if (sLastUploadLogTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastUploadLogTime;
+        if (elapsed >= UPLOAD_LOG_INTERVAL) {
+            return 0;
+        }
+        return UPLOAD_LOG_INTERVAL - elapsed;
+    }
+
+    /**
+     * Starts a log upload through the app's comService with these arguments, records the start time
+     * for the cooldown, then shows a toast at once without waiting for the upload. The cooldown is
+     * checked again so a quick double tap on the positive button uploads only once.
+     */
+    private void startUploadLog() {
+        if (getUploadLogRemaining() > 0) {
+            return;
+        }
+        sLastUploadLogTime = SystemClock.elapsedRealtime();
+        BaseApplication.app.comService.uploadLog("HAND","0000");
+        ToastUtils.showShort(this,"日志正在收集上传中...");
     }
 
     /**
@@ -275,11 +361,9 @@
         } else if (str.contains(getString(R.string.title_globalization))) {
             //语言切换
             ARouter.getInstance().build("/language/language").navigation();
-        } else if (str.contains("上传日志")) {
-            // Starts a log upload through the app's comService with these arguments, then shows a
-            // toast at once without waiting for the upload.
-            BaseApplication.app.comService.uploadLog("HAND","0000");
-            ToastUtils.showShort(this,"日志正在收集上传中...");
+        } else if (str.contains(LABEL_UPLOAD_LOG)) {
+            //上传日志，先确认
+            onShowUploadLogDialog();
         }
     }
 
